The client for the CA authorization and employee services states the same remote timeout separately on each of its two proxies, and a comment repeats the number a third time. Raising or lowering it means finding every copy, and a missed one leaves the proxies quietly out of step. The lookup by id and the audit count also route a single remote call through throwaway local variables, which hides how little they do. We want the timeout stated once and those two methods reduced to their essentials. Timeout value, provider version, signatures and results must stay exactly as they are.

The two proxies, caAuthApplyApi and employeeDubboApi, each carry a DubboConsumer annotation with timeout 500000 written as a literal. The Javadoc above the first one spells the number out again. So one setting lives in three places, and nothing connects them: someone who changes the value on one proxy can easily leave the other behind, and the comment is likelier still to go stale because the compiler never looks at it.

The lookup by id and the audit count have a smaller problem of the same flavour. The count stores the reply in singleResponse and returns it on the next line, so the variable says nothing the return type does not already say. The lookup stores the reply in dtoCaAuthApply only to call getData on it once. A reader has to check that nothing happens in between, and nothing does.

For the timeout I want a private constant, REMOTE_TIMEOUT, that both annotations refer to. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one. The literal there today is an int as well, so whatever numeric type the attribute has, an int constant of the same value fits wherever the literal did. I leave the unit out of the name because the present lines do not state one, and a wrong suffix would be worse than none. The Javadoc on the first proxy then only needs to explain the version, which is the one thing that really differs between the two.

Moving the timeout into external configuration is an alternative, but it would turn a tidy-up into a change of how the service is set up, and it would need a key and a default agreed elsewhere. I also leave the version "4" as a literal on its annotation: it is used once, applies to one proxy only, and a constant for it would add a hop without removing any repetition.

The tempting simplification in the lookup is to return the remote reply directly, as the count does. I am not doing that. Today the method takes the data out of the reply and wraps it in a new SingleResponse, so anything else the reply holds does not reach the caller. Both CaAuthApplyService and CaAuthCheckService call this method, and returning the raw reply could change what they see when the remote side reports something other than plain success. The rewrapping therefore stays, and I move its explanation into a Javadoc on the method, where it reads as part of the contract and not as a remark on a local variable.

Take an id of 42 where the remote side answers with a response holding some CaAuthApplyDTO. At present the reply goes into dtoCaAuthApply, and the caller gets a fresh SingleResponse around that same DTO. With the chained expression the same remote call is made once with 42, getData is called once on the reply, and the caller gets a fresh SingleResponse around the same DTO. For the count, if the proxy returns a certain response object, the caller receives that very object before and after.

The edge case worth care is a null reply. Now, getData on a null dtoCaAuthApply throws NullPointerException. In the chained form getData is invoked on the null result of the call, so the same exception type comes out of the same method. On newer Java versions the automatically generated message may describe the null expression differently, but it is hard to imagine anything depending on that text. If the reply is present but its data is null, both forms hand null to SingleResponse.of, so that case does not move either.

No other file has to change. The constant is private, both fields keep their names and types, and both method signatures stay put, including the throws Exception on the lookup. That clause probably mirrors the remote interface, which I would have to check before touching it, and dropping it is not needed for this purpose anyway.

A test should pin the behaviour that a later clean-up might break. With a mocked caAuthApplyApi, the lookup should return a response that is not the mocked reply but carries the same DTO, and should throw NullPointerException when the mock returns null. The count should return the identical object the mock supplied. If DubboConsumer is retained at run time, which it probably is since the proxies are injected from it, a reflective check can also assert that both fields still have timeout 500000 and that the first still has version "4".

@@ -30,21 +30,28 @@
     private static final Logger log = LoggerFactory.getLogger(CaAuthApplyDubboApiClient.class);
 
     /**
-     * Bound to provider version "4" with a timeout of 500000; the employee proxy below sets no
-     * version.
+     * Timeout of every remote proxy in this class, stated once so that the proxies cannot drift
+     * apart.
      */
-    @DubboConsumer(timeout =500000,version = "4")
+    private static final int REMOTE_TIMEOUT = 500000;
+
+    /**
+     * Bound to provider version "4"; the employee proxy below sets no version.
+     */
+    @DubboConsumer(timeout = REMOTE_TIMEOUT, version = "4")
     private CaAuthApplyApi caAuthApplyApi;
 
-    @DubboConsumer(timeout =500000)
+    @DubboConsumer(timeout = REMOTE_TIMEOUT)
     private EmployeeDubboApi employeeDubboApi;
 
 
+    /**
+     * Carries back only the payload: the data of the remote reply is put into a new
+     * SingleResponse and nothing else of the reply is passed on. A null reply ends in a
+     * NullPointerException.
+     */
     public SingleResponse<CaAuthApplyDTO> findCaAuthApplyByIdByCaAuth(long id) throws Exception {
-        // The reply is unwrapped and its data put into a new SingleResponse, so only the payload
-        // is carried back; a null reply makes getData throw NullPointerException.
-        SingleResponse<CaAuthApplyDTO> dtoCaAuthApply= caAuthApplyApi.findCaAuthApplyByIdByCaAuth(id);
-        return SingleResponse.of(dtoCaAuthApply.getData());
+        return SingleResponse.of(caAuthApplyApi.findCaAuthApplyByIdByCaAuth(id).getData());
     }
 
 
@@ -72,7 +79,6 @@
 
     //统计CA未通过审核及待审核的数量
     public SingleResponse<CaAuthStatisticsDTO> countCaTurnDownAuditNumAndStayAuditNumByCaAuth()  {
-        SingleResponse<CaAuthStatisticsDTO> singleResponse = caAuthApplyApi.countCaTurnDownAuditNumAndStayAuditNumByCaAuth();
-        return singleResponse;
+        return caAuthApplyApi.countCaTurnDownAuditNumAndStayAuditNumByCaAuth();
     }
 }
